A toolbar button's macro, name, status text, help details, enabled and pushed state and width can only be read and written one at a time. Anyone who wants to reset or delete a button and then bring back its setup, or give another button the same setup, has to copy every value by hand and easily misses one. We want to take all of these settings from a button in one step and put them onto the same or another button later, touching only values that differ. The face picture stays out of it, and gaps should be handled sensibly.

The class is a thin wrapper: every member except createSWTVariant forwards to the automation object under a fixed dispatch id. That works well for single values, but it leaves the caller with all the bookkeeping as soon as a button has to be treated as a whole. Reset is the clearest case. It is one call, invokeNoReply(555), and nothing comes back from it. Whatever the button carried beforehand is the caller's problem, and the class offers no way to ask for it in one piece.

Copy does not fill the gap. It takes a target toolbar and a position, passes both as positional arguments and also reads nothing back, so the caller gets no handle on the new button. It also creates another button, whereas the need here is to set up one that already exists, or to put the same one back the way it was. CopyFace and PasteFace deal with the picture and not with the macro or the texts.

So I want a small value holder and two operations: captureSettings reads a button into a Settings object, and applySettings writes one onto a button. Settings holds eight plain values: the macro, the name, the status bar text, the help file and context id, the enabled and pushed flags and the width. Because it keeps only strings, ints and booleans, and no Variant or OleAutomation, it does not depend on the button it came from. Capturing, deleting the button and applying to a replacement is therefore a legitimate sequence.

I considered recording the old value inside each setter so that a later call could undo everything. I reject that because every existing write would then cost an extra read, and callers who never undo anything would pay for it. It would also not help with a second button. An explicit capture leaves the existing property calls exactly as they are.

The face needs a decision. There is a flag for whether the button shows its built-in face, and it would be easy to include. But the flag alone does not contain the picture: restoring it as false after a Reset would claim a custom face without bringing one back. I leave it out and say so on captureSettings and on CopyFace, which is the right tool for the picture together with PasteFace.

Texts need care. A string getter can answer null when the button has no such text, and the setters wrap whatever they are given in a Variant. I do not want to hand null to that constructor, since how it treats null still has to be checked. A small helper, emptyIfNull, turns null into an empty string both when capturing and when comparing. A missing text and an empty text then count as the same thing, which is what a user of the button sees anyway.

applySettings compares before it writes. Some buttons probably refuse certain writes, such as the width of an ordinary button or the pushed state of a built-in one, and writing back a value that is already there would provoke that refusal for no gain. Each comparison reads the current value immediately before its own write, not all of them up front. If assigning the macro changes the enabled state as a side effect, the later comparison sees the changed value and corrects it.

For the same reason the order matters. The macro goes first, because the enabled and pushed states probably depend on the button having an action. The help file comes before the context id, since the id only means something within a file. The two flags come last, after everything that might disturb them.

Take a button with the macro "RunReport", the status text "Runs the report" and no help file. Today Reset sends 555 and the caller is left with nothing unless all the values were read first. With the new members, captureSettings holds "RunReport", "Runs the report" and "" for the help file. After Reset, suppose the macro reads as null: emptyIfNull gives "", that differs from "RunReport", and set_OnAction("RunReport") is called. The help file still reads as null, compares as "" against "", and is not written at all.

Now take the same settings applied to another button whose help file is "old.hlp" and whose other seven values already match. The only write is set_HelpFile(""), so the target ends up without a help file, like the source. Had I skipped missing texts instead of clearing them, "old.hlp" would have stayed and the two buttons would differ after an apparently complete transfer.

Gaps are buttons in the object model but only spacing on the toolbar, so most of these properties probably have no answer there. captureSettings returns null for a gap, in keeping with how this class reports something that is not there. applySettings on a gap writes nothing and returns false; for a real button it returns true, even when no value needed writing. The result therefore means that the settings now apply, not that something changed. Passing null to applySettings on a real button fails with a NullPointerException, and the comment on the method says so, because a caller looping over a toolbar has to skip the null that a gap yields.

There is a limit I accept. The eight settings are written one after another, so if the automation object rejects one partway and that surfaces as an exception, the earlier ones stay written. Rolling back would need more writes against an object that has just refused one. Since applySettings skips values that already match, calling it again simply continues with what is left.

The two operations sit on this implementation class and not on the IToolbarButton interface, so a caller holding the interface type has to cast. That is the same bargain Copy already makes when it casts its toolbar to ToolbarImpl. Extending the interface would force any other implementation to follow, and that can be decided separately once the shape has proved itself. Settings has a private constructor, so the only way to get one is to capture it from a button.

A test should use a subclass that answers the property accessors from fields and records the setter calls, if the base class tolerates being built without a live automation object; that still has to be checked. It should pin down that capture followed by apply on an unchanged button writes nothing, that all eight values return after being altered, that a missing text clears an existing one, that the macro is written before the two flags, and that a gap gives null on capture and false with no writes on apply. It is also worth asserting that the built-in face flag is never written.

@@ -4,7 +4,9 @@
  * getters return null for a null or empty (type 0) reply. Object results are wrapped using this
  * object's ResourceManager. Actions such as Copy, Move, Delete, Edit and Reset go through
  * invokeNoReply, so nothing is read back from them. Copy and Move pass the target toolbar by
- * taking the internal Variant from its ToolbarImpl.
+ * taking the internal Variant from its ToolbarImpl. Beyond the forwarded members, captureSettings
+ * and applySettings read and write the button's settings as a whole, so that they can be put back
+ * after a Reset or carried over to another button.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,6 +22,34 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IToolbarButtonImpl extends AutomationObjectImpl implements IToolbarButton {
+	/**
+	 * The settings of a button at one moment, held as plain values. Nothing in here refers to the
+	 * automation object, so the settings stay usable after the button was reset or deleted, and
+	 * they can be applied to another button. A text the button does not have is held as an empty
+	 * string.
+	 */
+	public static final class Settings {
+		private final String onAction;
+		private final String name;
+		private final String statusBar;
+		private final String helpFile;
+		private final int helpContextID;
+		private final int width;
+		private final boolean enabled;
+		private final boolean pushed;
+
+		private Settings(final IToolbarButtonImpl button) {
+			onAction = emptyIfNull(button.get_OnAction());
+			name = emptyIfNull(button.get_Name());
+			statusBar = emptyIfNull(button.get_StatusBar());
+			helpFile = emptyIfNull(button.get_HelpFile());
+			helpContextID = button.get_HelpContextID();
+			width = button.get_Width();
+			enabled = button.get_Enabled();
+			pushed = button.get_Pushed();
+		}
+	}
+
 	public IToolbarButtonImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -63,6 +93,52 @@
 		return null;
 	}
 
+	/**
+	 * Writes settings taken with captureSettings, from this button or another one, to this button.
+	 * Only values that differ from the current ones are written, because a button may refuse a
+	 * write that would change nothing. Each value is compared right before its own write, so a
+	 * side effect of an earlier write is corrected by a later one.
+	 *
+	 * Returns false, with nothing written, if this button is a gap, and true otherwise. Null
+	 * settings, as captured from a gap, throw NullPointerException on a real button.
+	 */
+	public boolean applySettings(final Settings settings) {
+
+		if (get_IsGap()) {
+			return false;
+		}
+
+		// The action goes first, the enabled and pushed states may depend on it.
+		if (!settings.onAction.equals(emptyIfNull(get_OnAction()))) {
+			set_OnAction(settings.onAction);
+		}
+		if (!settings.name.equals(emptyIfNull(get_Name()))) {
+			set_Name(settings.name);
+		}
+		if (!settings.statusBar.equals(emptyIfNull(get_StatusBar()))) {
+			set_StatusBar(settings.statusBar);
+		}
+
+		// The context id belongs to the help file, so the file is written before it.
+		if (!settings.helpFile.equals(emptyIfNull(get_HelpFile()))) {
+			set_HelpFile(settings.helpFile);
+		}
+		if (settings.helpContextID != get_HelpContextID()) {
+			set_HelpContextID(settings.helpContextID);
+		}
+		if (settings.width != get_Width()) {
+			set_Width(settings.width);
+		}
+
+		if (settings.enabled != get_Enabled()) {
+			set_Enabled(settings.enabled);
+		}
+		if (settings.pushed != get_Pushed()) {
+			set_Pushed(settings.pushed);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean get_BuiltIn() {
 
@@ -81,6 +157,21 @@
 	public void set_BuiltInFace(final boolean builtInFace) {
 
 		setProperty(554, new Variant(builtInFace));
+	}
+
+	/**
+	 * Reads the action, name, status bar text, help file, help context id, width, enabled state
+	 * and pushed state of this button in one go, for a later applySettings. The face is left out,
+	 * because the BuiltInFace flag alone would not bring a custom picture back.
+	 *
+	 * Returns null if this button is a gap, which is only spacing and has no such settings.
+	 */
+	public Settings captureSettings() {
+
+		if (get_IsGap()) {
+			return null;
+		}
+		return new Settings(this);
 	}
 
 	/**
@@ -98,6 +189,10 @@
 		invokeNoReply(551, args);
 	}
 
+	/**
+	 * Together with PasteFace this carries the picture from one button to another, which
+	 * captureSettings and applySettings do not do.
+	 */
 	@Override
 	public void CopyFace() {
 
@@ -244,6 +339,10 @@
 		setProperty(560, new Variant(pushed));
 	}
 
+	/**
+	 * Nothing is kept of the button's state before the reset. To put its settings back
+	 * afterwards, call captureSettings first and applySettings after it.
+	 */
 	@Override
 	public void Reset() {
 
@@ -287,4 +386,12 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * The string getters return null for a text the button does not have. Settings treat that the
+	 * same as an empty text, so that null is never written back.
+	 */
+	private static String emptyIfNull(final String text) {
+		return text == null ? "" : text;
+	}
 }
